A quick double tap on several reader buttons does the action twice. Tapping close twice queues two delayed back presses, so the reader can leave the screen it should return to and the one behind it too. Tapping the module button twice stacks two module dialogs, and the share and note buttons can also open twice. The close, share, module and note buttons should each act once per deliberate tap. The drawer, panel and navigation buttons should stay as responsive as they are now. A close that does not leave the reader must not disable the close button.

The listener is one class serving six buttons, with the constructor's index choosing the action. Each click on a button runs its action at once, and nothing remembers that the same action ran a moment ago. That is fine for most buttons. It is wrong for the ones whose action launches something or is deferred.

The close action, index 1, shows the problem most clearly. It closes the drawers, saves the position, and posts `new DelayedAction(fragment, 1)` with a 500 ms delay through a fresh Handler. The comment says that is the back press. Say two taps come 120 ms apart. Both run the whole case: the drawers are closed twice, the position is saved twice, and two back presses are queued, the second landing about 120 ms after the first. The first back press pops the reader. The second then acts on whatever is underneath, possibly the previous screen or the activity itself.

Index 4 has the same weakness in another form. It builds a ModuleDialogFragment, registers a ReaderCallbacks for the result on the child fragment manager, and calls `show` with the tag "dialog". `show` commits a transaction that has not executed yet when the click handler returns. A second tap arriving before that transaction runs finds nothing in the way and shows a second dialog on top of the first. Share (index 3) opens a chooser through `shareSelection`, and the note action (index 0) opens a note dialog, so a double tap there gives two sheets or two dialogs as well.

I do not want to debounce every index in one place at the top of `onClick`. Index 2 opens the drawer and is harmless to repeat. Index 5 swaps the controls panel with the info and status panels, and a user tapping it twice quickly really does mean to flip it back. The default branch toggles navigation and is a toggle too. A global window would swallow those deliberate second taps. So the guard goes only into the four cases that launch something.

For 0, 3 and 4 a short time window is enough. I am adding a private `isRepeatedClick` helper. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. It reports a repeat when the previous accepted click on this listener was less than 500 ms ago, and otherwise records the new time. The timestamp lives on the listener instance, and every button gets its own listener, so the window is per button: a share tap does not block an immediate module tap. The recorded time moves only on accepted clicks. A user who keeps tapping therefore gets one action per 500 ms at most, not a window that never closes.

In case 0 the check goes inside the innermost branch, right before `showNoteDialog`. A tap made while HtmlHelper is disabled, or while `currentVerse` is -1, does nothing today. It should not arm the window and block the next real tap. In case 4 I also look up an existing fragment under the "dialog" tag on the child fragment manager and return if one is there. The time window covers the gap before the first `show` transaction executes. The tag lookup covers a dialog that is still attached past 500 ms, for example while it is being dismissed. The tag lookup comes first so that a rejected tap does not move the recorded time.

The close case needs something different from a time window, because the back press it queues is itself 500 ms out. A window of that length would roughly cover it, but only by coincidence of the two numbers. Instead I am adding a `closePending` flag. While it is set, another close tap returns at once. It is set before the drawers are closed, so a rejected tap does not save the position again either. If the back press does not take the reader away, the close button would stay dead for good, so the flag has to be cleared. I post a second Runnable on the same Handler with the same 500 ms delay. Handler messages with equal target times run in the order they were posted, and this one is posted second with a target time no earlier than the first. So it clears the flag just after DelayedAction has run. If the reader is still on screen, the next tap works. If it is gone, the flag no longer matters. I use an anonymous Runnable rather than a lambda to match the file's style, where the deferred work is already an object.

The second Handler post means the close case keeps the Handler in a local instead of constructing it inline. The existing comment about the back press being posted through DelayedAction index 1 stays true. I add another above the flag check to say a double tap queues only one back press.

Some example values. Under the current lines, close taps at t=0 and t=120 queue back presses at about t=500 and t=620. Under the new lines the second tap sees `closePending` true and returns, so there is one back press at about t=500 and the flag clears right after it. Share taps at t=0 and t=80 give two `shareSelection` calls today. With the new lines the second tap is rejected because 80 < 500. Taps at t=0 and t=700 both go through, since 700 is not less than 500.

Nothing the callers rely on changes. The constructor signature and the public `index` and `fragment` fields stay as they are, and all six buttons are still wired with indexes 0 through 5. The new state is private, and the only new import is `android.os.SystemClock`. The result listener registration in case 4 is untouched. It now simply runs once per accepted tap instead of once per tap.

A test should pin down three things. Two share or module clicks within 500 ms produce one action, and two share clicks 500 ms or more apart produce two. Two close clicks post exactly one DelayedAction, and the button accepts a click again after the looper has been advanced past 500 ms. A panel click at index 5 twice in a row still flips the panels twice, ending with the controls panel visible again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +22,29 @@
     public final int index;
     public final BibleReaderFragment fragment;
 
+    // Clicks on the same button closer together than this are treated as one, so a double tap
+    // cannot open two dialogs or two share sheets. Toggles (drawer, panels, navigation) are exempt.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    private long lastClickTime;
+    private boolean closePending;
+
     public ReaderClickListener(BibleReaderFragment bibleReaderFragment, int index) {
         this.index = index;
         this.fragment = bibleReaderFragment;
+    }
+
+    /*
+     * Returns true when this button already acted within REPEAT_CLICK_WINDOW_MS; otherwise records
+     * the time of this click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -37,6 +58,9 @@
                     if (HtmlHelper.isEnabled()) {
                         int verse = fragment.reader.currentVerse;
                         if (verse != -1) {
+                            if (isRepeatedClick()) {
+                                return;
+                            }
                             fragment.readerHelper.showNoteDialog(verse);
                         }
                     }
@@ -45,11 +69,26 @@
             case 1:
                 {
                     BibleReaderFragment fragment = this.fragment;
+                    // A close already on its way is not started again, so a double tap queues only
+                    // one back press.
+                    if (this.closePending) {
+                        return;
+                    }
+                    this.closePending = true;
                     fragment.drawerLayout.closeDrawers();
                     fragment.savePosition();
                     // The back press is posted 500 ms later through DelayedAction index 1, after
                     // the drawers have been closed and the position saved.
-                    new Handler().postDelayed(new DelayedAction(fragment, 1), 500L);
+                    Handler handler = new Handler();
+                    handler.postDelayed(new DelayedAction(fragment, 1), 500L);
+                    // Posted second with the same delay, so it runs after the back press; if the
+                    // reader is still showing, the close button works again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePending = false;
+                        }
+                    }, 500L);
                     return;
                 }
             case 2:
@@ -58,6 +97,9 @@
             case 3:
                 {
                     BibleReaderFragment fragment = this.fragment;
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     try {
                         fragment.shareSelection();
                     } catch (Exception e) {
@@ -68,6 +110,12 @@
             case 4:
                 {
                     BibleReaderFragment fragment = this.fragment;
+                    // One module dialog at a time: a dialog still attached under the "dialog" tag,
+                    // or a tap before the first show() has been executed, is ignored.
+                    if (fragment.getChildFragmentManager().findFragmentByTag("dialog") != null
+                            || isRepeatedClick()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     ModuleDialogFragment dialog = new ModuleDialogFragment();
                     dialog.setArguments(bundle);
